Loading a room's playlist fails at the first hiccup. If the catalogue request comes back empty-handed, the playlist service reports a null playlist straight away. A brief network glitch or a host that is still starting up therefore ends up as a failed playlist screen, unless the caller builds its own retry loop. The service should let a caller choose how many times a failed catalogue load is tried again before the failure is reported. The default must keep today's behaviour, so that screens which do not opt in still see the first failure at once.

The service loads a playlist in two steps. getPlaylist asks the catalogue service for the catalogue, and the answer arrives in setCatalogueCallback. There a null catalogue goes straight out as a null playlist through callbacks.setPlayListCallback(null, true). An empty catalogue triggers the empty callback, and a catalogue with songs leads to httpClient.getPlaylist. A null catalogue is the only sign this class gets that the first step failed, and it turns that into a final answer on the spot. The class already has a counter field, set to zero in the constructor but never read. It looks like a natural place to count failed attempts.

I want an opt-in retry count for the catalogue step. The caller sets it once. Each getPlaylist call starts the count again. When a null catalogue arrives and fewer retries have been spent than allowed, the service increments counter and calls catalogueService.getCatalogue() again instead of reporting. The existing registration means the next answer returns to the same setCatalogueCallback. Once the allowance is used up, the null branch reports exactly as it does now, with the true flag that marks the failure as coming from the catalogue step.

I keep this in the service rather than leaving it to the fragment. Today the fragment would have to tell a catalogue failure apart from a playlist failure using the boolean on setPlayListCallback, then call getPlaylist again and keep its own count. The service already knows which step failed, and it owns the two-step sequence. Retrying the playlist request itself is a different matter. Those results go from the playlist client straight back through setPlayListCallback, and a failed reorder or delete has version semantics I do not want to repeat blindly. So only the catalogue step is retried.

The allowance lives in a new field, catalogueRetries. It is set to zero in the constructor next to counter, and the public setter is setCatalogueRetries. The setter clamps negative values to zero with Math.max, so a bad value behaves like the default and never like an unlimited loop. The comparison is counter < catalogueRetries. With an allowance of n, there is one initial attempt plus at most n more.

Take an allowance of 2 where the catalogue fails every time. Under the present lines the first null catalogue reports a null playlist immediately. Under the new lines the first null gives 0 < 2, so counter becomes 1 and the catalogue is requested again. The second null gives 1 < 2, so counter becomes 2 and there is one more request. The third null gives 2 < 2, which is false, so setPlayListCallback(null, true) goes out as before. If the second attempt returns songs instead, the request goes on to httpClient.getPlaylist(catalogue) and the caller never hears of the first failure. With the default of 0 the very first null fails the check, so the fragment, which never calls the setter, behaves exactly as it does now.

There are a few edge cases. getPlaylist resets counter to zero, so a user refresh after a reported failure gets the full allowance again. If getPlaylist is called while a retry is still pending, the reset gives the new request a fresh count. That is reasonable, because it is the newer request. destroy clears the catalogue service's callbacks before nulling catalogueService, so no catalogue answer should reach setCatalogueCallback afterwards. The retry path therefore probably never runs against a destroyed service. If getCatalogue were ever to answer synchronously, recursion would be bounded by the allowance. The empty-catalogue and success branches are untouched. An empty catalogue is a valid answer and is not retried.

Comments need to match the new behaviour. The comment on getPlaylist should say that each call starts a fresh retry count. The comment on setCatalogueCallback currently says a failed load reports a null playlist, and it should now say this happens only after the configured retries. The counter field gets a short comment saying what it counts.

A test should use a fake catalogue service that answers null a set number of times and then returns a catalogue with songs. With an allowance of 2 and two failures, the playlist request must be made and no null playlist reported. With three failures, exactly one null playlist with the catalogue flag true must be reported after three catalogue requests. With the default, one null answer must produce one report and no second catalogue request. A negative allowance must behave like zero.

@@ -20,7 +20,10 @@
 	private PlaylistCallbacks callbacks;
 	private PlaylistRefreshCallback playlistRefreshCallback;
 	private CallSuccessCallback successCallback;
+	// number of failed catalogue loads retried in the current getPlaylist call
 	private int counter;
+	// how many times a failed catalogue load is retried before a null playlist is reported
+	private int catalogueRetries;
 	private PlaylistHttpClient httpClient;
 	
 	// the following are for the catalogue client
@@ -40,6 +43,7 @@
 		this.callbacks = callbacks;
 		this.successCallback = successCallback;
 		counter = 0;
+		catalogueRetries = 0;
 		// The playlist client uses the same host and port as the catalogue service and reports to
 		// this object, which forwards to the listeners.
 		this.httpClient = new PlaylistHttpClient(catalogueService.getIpAddress(), catalogueService.getPort(), this, mHttpClient, this);
@@ -66,14 +70,28 @@
 	/**
 	 * The playlist is loaded in two steps. The catalogue comes first, and the playlist request
 	 * only follows from setCatalogueCallback once songs are known.
+	 * Each call starts a fresh count of catalogue retries.
 	 */
 	public void getPlaylist()
 	{
+		counter = 0;
 		catalogueService.getCatalogue();
 	}
 	
 	/**
-	 * If the catalogue could not be loaded, report a null
+	 * Sets how many times a failed catalogue load is retried
+	 * before a null playlist is reported. The default is 0,
+	 * which reports the first failure straight away.
+	 * Negative values are treated as 0.
+	 */
+	public void setCatalogueRetries(int retries)
+	{
+		catalogueRetries = Math.max(0, retries);
+	}
+	
+	/**
+	 * If the catalogue could not be loaded, retry it while
+	 * retries are left and otherwise report a null
 	 * playlist; if it is empty, notify the empty callback;
 	 * otherwise request the playlist
 	 */
@@ -83,9 +101,18 @@
 	{
 		if(catalogue == null)
 		{
-			// true marks the null playlist as coming from the catalogue step. PlaylistHttpClient
-			// passes false for its own results.
-			callbacks.setPlayListCallback(null, true);
+			if(counter < catalogueRetries)
+			{
+				// the answer to the new request comes back to this method
+				counter++;
+				catalogueService.getCatalogue();
+			}
+			else
+			{
+				// true marks the null playlist as coming from the catalogue step. PlaylistHttpClient
+				// passes false for its own results.
+				callbacks.setPlayListCallback(null, true);
+			}
 		}
 		else if(catalogue.getSongs().size() == 0)
 		{
